The liked-brand card always splits the row into exactly three item cells, however wide the screen is. On a phone in landscape, or on a tablet, each cell and its image stretch to a third of the screen, so the card becomes huge and still shows only three items. On wider screens the row should show more, narrower cells, up to a sensible limit, while a phone in portrait keeps the current three-cell look. The brand name label should open the brand's item grid whenever the brand has more items than the card actually shows.

At the moment build() works out the item widths from the screen alone. It takes widthPixels, subtracts 16dp for the card margins to get windowWidth, and divides that by CELL_NUM, which is fixed at 3. The same constant also caps how many cells are added. The result is a fixed three-column layout whose cells simply grow with the screen. On a 1080px-wide phone at density 3 that gives viewWidth 344 and imageWidth 296, which looks right. The same phone turned to landscape at 1920px gives windowWidth 1872, viewWidth 624 and imageWidth 576. A 2560px tablet at density 2 gives windowWidth 2528, viewWidth 842 and imageWidth 810. Those images are far larger than anything else in a feed of cards, and the extra space shows nothing new.

The root cause is that the column count is a constant when it should depend on the room available. I want the width to decide how many columns there are, keeping the current layout as the floor. The phone-portrait case must not change at all, because that is the layout people see most and the one the worked example in the doc comment describes.

The approach I am taking is to set a largest comfortable cell width in dp and pick the smallest number of columns that keeps every cell at or under that width. The count is then clamped between a minimum of three and a maximum of six. I set the maximum cell width at 160dp. At density 3 that is 480px, and for windowWidth 1032 the rounded-up division gives (1032 + 479) / 480 = 3 columns. So the phone keeps viewWidth 344 and imageWidth 296 exactly as today. In landscape at 1872px it gives 4 columns, so viewWidth is 468 and imageWidth is 420. For the tablet, 320px cells give 8, which the upper bound clamps to 6, so viewWidth is 421 and imageWidth is 389. The upper bound exists because very wide displays would otherwise produce a row of many cells, each still close to the 160dp limit. It also keeps the number of ItemCellView instances inflated per card bounded.

I round the division up instead of down on purpose. Flooring would let cells exceed the limit: 1872 / 480 floors to 3, which is exactly the oversized case I want to get rid of. Rounding up means that, below the cap, no column is wider than the limit. Once the cap applies, the cells may be wider, and the comment on the helper says so rather than claiming more than the code guarantees.

I also weighed an XML attribute for the column count. That would need a new styleable resource, and the adapter creates these cards from a layout it does not control per screen size. Deriving the count from the width keeps the change inside this view, and the adapter needs no new call. The adapter still calls setCreateDate and then build(likeBrandItemSummary), and both keep their signatures.

Another option was measuring the card's own width instead of the screen. That would be more exact when the card does not span the screen. However, build() runs from the adapter's bind step, before the view has necessarily been laid out, so getWidth() is probably zero on a fresh card and stale on a recycled one. Staying with Util.getDisplayMetrics, as the present code does, keeps the timing the same. It also reflects the orientation at build time, because a rotation rebinds the list.

The column logic goes into a small private helper, computeCellNum, that takes windowWidth and returns the count. It reads the cached density the same way build() already uses it for the 16dp margins. The helper returns the minimum when the converted width comes out as zero or less. That would otherwise be a division by zero in an odd rendering context where density is unset. The constant CELL_NUM splits into MIN_CELL_NUM, MAX_CELL_NUM and MAX_CELL_WIDTH_DP. They are private, so nothing outside depends on the old name.

The second half concerns the brand label's click handler. It opens the grid only when itemCount > 3, a literal that duplicates the old constant. Once the row can show four or more cells, that threshold is wrong. A brand with four items on a four-column row would open a grid that shows nothing the card does not already show. The sensible rule is to open the grid when the brand has more items than the row actually displays. So I compute itemNum, which is the smaller of the column count and items.size(), before the listener is set, and compare itemCount against it. The existing else branch that clears the listener stays, so recycled cards still drop an earlier brand's handler.

This rule also changes one narrow case on phones, and I want to be deliberate about it. When the summary carries fewer items than itemCount, for example itemCount 3 with only 2 items in the list, the card shows two cells. The old check did not open the grid (3 > 3 is false), while the new one does (3 > 2), because one item is out of view. When items has at least three entries on a three-column phone, itemNum is 3 and the behaviour matches today's exactly. It is also likely that the summary only ever carries a few items, probably three. On a wide screen the row may then show three cells in four or more columns with space left over, and the label opens the grid because itemCount exceeds what is shown. That is the same left-aligned partial row the card already produces today when a brand has fewer than three items.

Several comments become false and need updating. The header comment promises at most three cells. The constant's doc says it is both the column count and the cap. The worked example on build() should also show the landscape case. The comment on the click branch names 3 explicitly. The loop comment talks about fewer than three items. The constructor comment says density only converts the 16dp margins, but it now converts the cell limit as well. The removeAllViews call before adding cells stays as it is, and it matters more now: a rotated, recycled card may change column count between builds and must not keep cells from the earlier layout.

A test should pin down computeCellNum at the boundaries. It should return 3 for windowWidth 1032 at density 3, 4 for 1872, and 6 for anything far wider, and it should never go below 3, even for a tiny width. The test should also check that a phone at 1080px still produces viewWidth 344 and imageWidth 296. On the click side, it should cover itemCount equal to the cell count with a full item list, where there is no listener, and itemCount one above it, where the listener is set.

@@ -1,6 +1,7 @@
 /*
- * Renders a card for one liked brand: a label with the brand name and item count, and a row of at
- * most three item cells sized to split the screen width. Butter Knife binds the label and
+ * Renders a card for one liked brand: a label with the brand name and item count, and a row of
+ * item cells sized to split the screen width. The row has three columns on a phone in portrait and
+ * more, up to six, when the screen is wide enough. Butter Knife binds the label and
  * container in onFinishInflate, so build() must run only after inflation. The click handler reads
  * createDate when it fires, not when build() runs.
  */
@@ -26,9 +27,21 @@
 public class LikeBrandItemSummaryCardView extends CardView {
 
   /**
-   * This is both the number of equal-width columns and the maximum number of item cells shown.
+   * The fewest equal-width columns the row is split into. On a narrow screen this is also the
+   * number of columns, so a phone in portrait keeps the three-cell layout.
    */
-  private static final int CELL_NUM = 3;
+  private static final int MIN_CELL_NUM = 3;
+
+  /**
+   * The most equal-width columns the row is split into, however wide the screen is. This is also
+   * the maximum number of item cells shown.
+   */
+  private static final int MAX_CELL_NUM = 6;
+
+  /**
+   * Columns wider than this many dp make room for an extra column instead of growing further.
+   */
+  private static final int MAX_CELL_WIDTH_DP = 160;
 
   @BindView(R.id.brand_name_label) SinkLabelView brandNameLabel;
   @BindView(R.id.item_container) LinearLayout itemContainer;
@@ -51,7 +64,7 @@
   public LikeBrandItemSummaryCardView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     this.inflater = LayoutInflater.from(context);
-    // The density is cached once and converts the 16dp margins in build() to pixels.
+    // The density is cached once and converts the 16dp margins and the cell width limit to pixels.
     density = Util.getDisplayMetrics(context).density;
   }
 
@@ -61,23 +74,30 @@
 
   /**
    * Worked example of the widths: with widthPixels 1080 and density 3, windowWidth = 1080 - 48 =
-   * 1032. Then viewWidth = 1032 / 3 = 344, and imageWidth = 344 - 48 = 296. Integer division drops
-   * any remainder pixels.
+   * 1032. A column may be at most 480px (160dp) wide, so 1032 needs three columns. Then viewWidth =
+   * 1032 / 3 = 344, and imageWidth = 344 - 48 = 296. With widthPixels 1920 at the same density,
+   * windowWidth = 1872 needs four columns, so viewWidth = 468 and imageWidth = 420. Integer
+   * division drops any remainder pixels.
    */
   public void build(LikeBrandItemSummary likeBrandItemSummary) {
     // 表示するアイテム画像の幅を調整
     DisplayMetrics metrics = Util.getDisplayMetrics(getContext());
     int windowWidth = metrics.widthPixels - (int)(density * 16);
-    int viewWidth = windowWidth / CELL_NUM;
+    // On wide screens the row is split into more columns rather than stretching three cells.
+    int cellNum = computeCellNum(windowWidth);
+    int viewWidth = windowWidth / cellNum;
     int imageWidth = viewWidth - (int)(density * 16);
+    // With fewer items than columns, only that many cells are added and the rest of the row stays
+    // blank. An empty list leaves the row empty.
+    int itemNum = Math.min(cellNum, likeBrandItemSummary.items.size());
 
     brandNameLabel.setVisibility(VISIBLE);
     brandNameLabel.setUseInternalCard();
     brandNameLabel.setLabelString(likeBrandItemSummary.brandName);
     brandNameLabel.setSubString(String.valueOf(likeBrandItemSummary.itemCount));
-    // The brand grid opens only when the brand has more than 3 items. Otherwise the listener is
-    // cleared, so a reused card does not keep an earlier brand's handler.
-    if(likeBrandItemSummary.itemCount > 3) {
+    // The brand grid opens only when the brand has more items than the row shows. Otherwise the
+    // listener is cleared, so a reused card does not keep an earlier brand's handler.
+    if(likeBrandItemSummary.itemCount > itemNum) {
       brandNameLabel.setOnClickListener(view -> ItemGridActivity.startBrand(getContext(), likeBrandItemSummary.brandId, likeBrandItemSummary.brandName, createDate));
     } else {
       brandNameLabel.setOnClickListener(null);
@@ -87,9 +107,6 @@
     // Removing the old cells first stops repeated build() calls on a reused card from stacking
     // them.
     itemContainer.removeAllViews();
-    // With fewer than three items, only that many cells are added. An empty list leaves the row
-    // empty.
-    int itemNum = Math.min(CELL_NUM, likeBrandItemSummary.items.size());
     for (int idx=0; idx<itemNum; idx++) {
       Item item = likeBrandItemSummary.items.get(idx);
 
@@ -103,4 +120,19 @@
       itemContainer.addView(itemCellView, new LinearLayout.LayoutParams(viewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
   }
+
+  /**
+   * Picks the number of equal-width columns for the given usable width in pixels: just enough
+   * that no column is wider than MAX_CELL_WIDTH_DP, kept between MIN_CELL_NUM and MAX_CELL_NUM.
+   * When MAX_CELL_NUM is reached, the columns may end up wider than that limit.
+   */
+  private int computeCellNum(int windowWidth) {
+    int maxCellWidth = (int)(density * MAX_CELL_WIDTH_DP);
+    if (maxCellWidth <= 0) {
+      return MIN_CELL_NUM;
+    }
+    // Rounded up, so that below MAX_CELL_NUM no column is wider than maxCellWidth.
+    int cellNum = (windowWidth + maxCellWidth - 1) / maxCellWidth;
+    return Math.max(MIN_CELL_NUM, Math.min(MAX_CELL_NUM, cellNum));
+  }
 }
